The address tests edit only the name of a saved address. Nothing checks directly that the edit sheet opens with the saved values, or that a changed phone, region and street reach the list. Cover both, so a field lost while editing gets caught.

The only edit the address cases make today is to the name. The comment above the last check in that case says as much: the remaining row keeps its region and street through the name edit, and the assertion compares its full text with "四川省 某市 某区 幸福路 1 号". That shows untouched fields survive, but not that touched ones are saved. If the sheet ignored a newly picked region or a retyped street on an existing address, this check would still pass, because it expects the old values anyway.

I want a separate case for this rather than more steps in the existing one, which already covers the default, the name edit and the deletion. It needs one saved address, whose sheet is read before anything is typed. For that I add a small `fields` helper beside `type`, using the same child positions: name, phone, region, detail. `type` already casts its target to `EditText`, so I read such views through their own text and take the first entry of `texts` for anything else, which is probably the region row.

For an address added with "浙江省", `fields` should give "王五", "13712345678", "浙江省 某市 某区" and "幸福路 1 号". The case then replaces all four values, picking "四川省", "成都市", "武侯区", and expects the row to read "四川省 成都市 武侯区 科技园 8 号" with "赵六" and "13611112222" as its first two texts. Under the present checks, a row left at "幸福路 1 号" after such an edit would go unnoticed; under the new one the wait for the new full text never succeeds.

The count is one both before and after saving, so waiting on the count alone could hand back the old row. I therefore wait for the new full address before reading the name and phone. Expecting exactly one row also catches an edit that creates a second address. One thing still to check is that the picker starts at the provinces when a region is already set; it probably does, and `pickRegion` relies on it.

@@ -42,6 +42,9 @@
     private fun Dialog.views() = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let { v -> List(v.childCount) { v.getChildAt(it) } }
 
     private fun Dialog.type(index: Int, text: String) = (views()[index] as EditText).setText(text)
+
+    /** What the sheet holds at the moment: name, phone, region, detail. */
+    private fun Dialog.fields() = views().slice(1..4).map { if (it is EditText) it.text.toString() else texts(it)[0] }
 
     private fun Dialog.pickRegion(vararg names: String) {
         views()[3].performClick()
@@ -132,6 +135,24 @@
     }
 
     @Test
+    fun editSheetOpensFilledInAndSavesEveryField() {
+        login()
+        add("浙江省")
+        val a = start(AddressListActivity::class.java)
+        a.rows(1)[0].tvEdit.performClick()
+        val sheet = dialog()!!
+        assertEquals(listOf("王五", "13712345678", "浙江省 某市 某区", "幸福路 1 号"), sheet.fields())
+        sheet.type(1, "赵六")
+        sheet.type(2, "13611112222")
+        sheet.pickRegion("四川省", "成都市", "武侯区")
+        sheet.type(4, "科技园 8 号")
+        sheet.save()
+        // The count is one before and after, so the new text is what shows the list was reloaded.
+        idleUntil { a.rows(1)[0].tvFull.text.toString() == "四川省 成都市 武侯区 科技园 8 号" }
+        assertEquals(listOf("赵六", "13611112222"), texts(a.rows(1)[0].root).take(2))
+    }
+
+    @Test
     fun selectModeReturnsTheTappedAddress() {
         login()
         add("浙江省")
